SearchFragment always receives a column layout built for 2 columns, whatever the size of the screen it appears on. Whoever builds the injector has no way to ask for another number, so a wide screen cannot get a denser search grid without altering the injection code for everyone. Let the code that constructs the search injector state how many columns it wants. A count below 1 should be refused with a clear error at construction. Every existing way of constructing an injector must keep working, and search must still get 2 columns when nobody asks otherwise.

The branch that fills a SearchFragment sets three fields, and the last of them, columns, is a new ColumnSpec built from the literal 2. Nothing the caller supplies reaches that literal. The injector carries an index, a target and an owner, and this branch reads only the owner, for the toolbar. So the number is fixed at the very end of the path, in the one place where a caller has no say.

The cause is simply that the injector has nowhere to keep such a value. Its base constructor stores three things and the typed overloads choose only an index. The number has to be known when the injector is built, because inject receives only the instance and its signature comes from AndroidInjector. That points to a fourth stored value, set in a constructor and read in the search branch.

The obvious signature, holder, component and an int, is not free. InjectorFactory already makes a call of exactly that shape with 0 as the third argument, and it means a different screen altogether, WallpaperSetDialog. Giving that int a meaning for search would silently reroute an existing call. I therefore keep the Object placeholder that already stands for SearchFragment and put the count after it as a fourth argument. A caller who knows the three-argument form writes the same thing with a number at the end.

I also consider accepting a ready-made ColumnSpec instead of a number. It would read nicely, but the same object would then be handed to every SearchFragment that one injector fills. Today each call to inject builds its own, and I do not know whether a ColumnSpec holds state that should not be shared between fragments. Storing the int and constructing the ColumnSpec inside the branch keeps the one-per-call behaviour and avoids that question.

Another route is to work out the count inside the branch from the screen width. I prefer not to: that would change what existing users see without anyone asking for it, and it would bury a layout rule in wiring code. The code that constructs the injector is the better place for the rule. For that reason the default of 2 becomes a public constant, DEFAULT_SEARCH_COLUMNS, so a caller with a rule for wide screens can fall back to it rather than repeat the number.

The assignments move into a private constructor that takes all four values. The public (Object, Object, int) constructor stays with the same signature and passes the default along, so anything that goes through it, including the typed overloads that delegate to it, ends up with 2. I keep the four-value form private because the count has no meaning for the other indexes; a public one would invite someone to pass 3 for a screen that ignores it.

Overload resolution deserves care in a class that leans on it this heavily. The new public constructor is the only accessible one with four parameters, so the existing two- and three-argument calls, with their casts of null to Object, OverloadTag, PagerVariant and the rest, see the same candidates as before. Inside the class, the delegating calls cast holder and component to Object, which rules out the typed four-argument form and leaves only the private one. No constructor can end up delegating to itself.

The placeholder has one weakness. Because it is declared as Object, a call with a PagerVariant null and a count also compiles, and it produces a search injector, not a pager one. The three-argument overloads distinguish those types, but with four arguments there is nothing to distinguish. I accept this, since only search has a count at all, and I state in the constructor's comment that the placeholder's type plays no part there.

A count of 0 or less makes no sense for a grid. If it were let through, the trouble would probably surface later, when the fragment lays itself out, far from the code that supplied the number. The check sits in the private constructor and throws IllegalArgumentException with the offending value in the message. The default is 2, so no existing construction can trip it. I set no upper limit, because nothing here suggests what a sensible one would be.

Two inputs show the difference. Built with a holder, a component and (Object) null, the injector gives a SearchFragment new ColumnSpec(2) today, and afterwards searchColumns holds 2 and the fragment still gets new ColumnSpec(2). Built with those same three and a final 3, the code does not compile today, as no constructor takes four arguments; afterwards index is 2, searchColumns is 3 and the fragment gets new ColumnSpec(3). With a final 0, construction fails with "searchColumns must be at least 1, was 0".

Several comments need attention as well. The class comment says the typed constructors have an ignored last argument, which is no longer true of all of them, so it speaks of the third argument and explains the fourth. The base constructor's comment claims every typed overload delegates to it; that now has one exception. The note on the search branch says only owner is read, so it should also say where the column count comes from. The toolbar and analytics assignments in that branch stay exactly as they are.

Tests should pin down that the three-argument search form and the plain constructor with index 2 both leave searchColumns at DEFAULT_SEARCH_COLUMNS, that the four-argument form keeps index 2 and stores the given count, that 1 is accepted, and that 0 and -1 throw. Injecting two fragments through one injector should give two distinct ColumnSpec objects. Whether the count can be read back from a ColumnSpec still has to be checked; if not, the public searchColumns field is enough for the construction cases. InjectorFactory keeps its present call, so the app looks the same until a caller chooses a number.

@@ -4,8 +4,10 @@
  * Indexes 0 to 4 serve main-app screens, with target as the shared Provider2Holder and owner as
  * the MainAppComponent. Indexes 5 to 10 serve activation screens, with a DaggerAppComponent and an
  * ActivationComponent. The typed constructors fix that pairing, with the cast type of their
- * ignored last argument choosing the index. The (Object, Object, int) constructor accepts any
- * pair. Each branch builds new objects and reads the rest from providers when inject runs.
+ * ignored third argument choosing the index. The (Object, Object, int) constructor accepts any
+ * pair. One typed constructor also takes a fourth argument, which is not ignored: the column
+ * count for SearchFragment. All the others leave that count at DEFAULT_SEARCH_COLUMNS. Each
+ * branch builds new objects and reads the rest from providers when inject runs.
  */
 package app.injection;
 
@@ -71,6 +73,12 @@
 
 public final class MemberInjector implements AndroidInjector {
     /**
+     * Column count a SearchFragment gets unless the constructor that takes a count is used.
+     * Public so that a caller with its own rule for wide screens can fall back to it.
+     */
+    public static final int DEFAULT_SEARCH_COLUMNS = 2;
+
+    /**
      * Only the constructors set it; any value above 9 falls to the FeatureFragment branch.
      */
     public int index;
@@ -82,14 +90,35 @@
      * The MainAppComponent for indexes 0 to 4, the ActivationComponent for 5 and above.
      */
     public final Object owner;
-
-    /**
-     * Base constructor; every typed overload below delegates here with a fixed index.
+    /**
+     * Column count for the ColumnSpec of a SearchFragment (index 2), always 1 or more; every
+     * other branch ignores it.
+     */
+    public final int searchColumns;
+
+    /**
+     * Untyped constructor; the typed overloads below delegate here with a fixed index, except the
+     * one that takes a column count. If index selects SearchFragment, it gets
+     * DEFAULT_SEARCH_COLUMNS.
      */
     public MemberInjector(Object target, Object owner, int index) {
+        this(target, owner, index, DEFAULT_SEARCH_COLUMNS);
+    }
+
+    /**
+     * Base constructor; sets every field. Private because the column count means nothing to the
+     * other indexes: callers pass it through the SearchFragment overload below.
+     *
+     * @throws IllegalArgumentException if searchColumns is less than 1
+     */
+    private MemberInjector(Object target, Object owner, int index, int searchColumns) {
+        if (searchColumns < 1) {
+            throw new IllegalArgumentException("searchColumns must be at least 1, was " + searchColumns);
+        }
         this.index = index;
         this.target = target;
         this.owner = owner;
+        this.searchColumns = searchColumns;
     }
 
     // The index selects which kind of instance is being injected.
@@ -153,13 +182,15 @@
                     wallpaperSetDialog.presenter = new WallpaperController(application, preferences, emojiCache);
                     return;
                 }
-            // SearchFragment: only owner is read; target is ignored.
+            // SearchFragment: of the two components only owner is read; target is ignored. The
+            // column count was fixed at construction.
             case 2:
                 {
                     SearchFragment fragment = (SearchFragment) instance;
                     fragment.mainAppToolbar = ((MainAppComponent) owner).activity;
                     fragment.analytics = ModuleProviders.getAnalytics();
-                    fragment.columns = new ColumnSpec(2);
+                    // A new ColumnSpec on each call, so fragments never share one.
+                    fragment.columns = new ColumnSpec(this.searchColumns);
                     return;
                 }
             // StickerPackFragment: WallpaperFragment in ThemesInjector gets a
@@ -371,13 +402,24 @@
     }
 
     /**
-     * Object overload: index 2, SearchFragment.
+     * Object overload: index 2, SearchFragment with DEFAULT_SEARCH_COLUMNS columns.
      */
     public MemberInjector(Provider2Holder target, MainAppComponent owner, Object unused) {
         this((Object) target, (Object) owner, 2);
     }
 
     /**
+     * Object overload with a column count: index 2, SearchFragment with searchColumns columns.
+     * The count comes fourth because an int in third place already selects WallpaperSetDialog.
+     * The third argument is ignored, and here its type does not choose the index either.
+     *
+     * @throws IllegalArgumentException if searchColumns is less than 1
+     */
+    public MemberInjector(Provider2Holder target, MainAppComponent owner, Object unused, int searchColumns) {
+        this((Object) target, (Object) owner, 2, searchColumns);
+    }
+
+    /**
      * OverloadTag overload: index 3, StickerPackFragment.
      */
     public MemberInjector(Provider2Holder target, MainAppComponent owner, OverloadTag unused) {
